The activity tests check which scripts reach the game, but not what the player sees. Nothing checks that an ad's dialog is still on screen when the game taps or closes it, or that it is gone after closing. Nothing shows that the config stays pending for the first part of its delay. Several flows are also untested. An interstitial closed without a tap is not covered. An interstitial shown only on request is never closed. Ads requested before the config arrives are never tapped, closed or followed from the cache. These paths should be pinned down.

The test class launches the activity from the launcher intent and acts as the game. It calls the static entry points on AppActivity and reads back, in order, the scripts the bridge logs. Ads appear as dialogs. The helper tapAd clicks child 0 of the latest dialog's content frame. The helper closeAd dismisses the latest dialog and then idles the looper, because the dismiss listener arrives through a handler message. Both helpers take ShadowDialog.getLatestDialog() on trust. If no dialog were open, tapAd would fail with a null pointer at the findViewById call rather than a clear assertion. If the latest dialog were one that had already closed, closeAd would call dismiss on it as a silent no-op. The test would then only notice, if at all, through a missing script.

That is a real weakness. The tests never state that the ad the player is looking at is on screen when the game acts on it, or that it leaves the screen when closed. I want one small helper, shownAd, that fetches the latest dialog and asserts it is not null and isShowing(). tapAd and closeAd will both go through it. After the dismiss and idle, closeAd also asserts that the same dialog is no longer showing. Every existing flow that taps or closes then gains these checks without repeating them in each test. That is why I put the checks in the helpers rather than in individual tests.

This has a consequence for jobInterstitial, which taps and then closes. The closeAd there will now insist that the dialog is still showing after the tap. That is the behaviour the expected scripts already imply: a click followed by a separate close. A tap that silently closed the ad would now fail loudly instead of passing because a close message happened to arrive on the idle.

The second gap is in jobStart. Its comment says configLoadSuccess stays false until the looper moves past the 500 ms config delay. The test only checks the true value after a full one-second idle. If the config were applied synchronously in onCreate, the test would still pass. I want it to assert false straight after setup. Then it will advance the main looper by 400 ms with idleFor(Duration.ofMillis(400)) and assert false again. Only then will it call idle and expect true. With the present lines, a config that loads instantly gives a passing jobStart. With the new lines, it fails at the first assertFalse. A config that loads at 500 ms passes both checks at 0 and 400 ms, then turns true on the idle, which moves the clock to 1400 ms.

The third gap is interstitial coverage. jobInterstitial always taps before closing, so nothing shows that the click script is sent only on a tap. A new case loads with auto-show, idles, closes without tapping, and expects exactly INSERT_LOADED, INSERT_SHOW and listenerMSDK_InsertAd('close'). jobInterstitial ends on the close script with nothing after it. So no extra load script should follow a close, and this list can be exact.

interstitialLoadedWithoutAutoShowShowsOnlyWhenAsked stops right after the show. The ad shown on request is never closed, so the test never proves it is a real, dismissable dialog that reports its close. I will extend that test. After the existing assertion it calls closeAd and expects INSERT_LOADED, INSERT_SHOW and the close script. No earlier check is weakened; the existing assertions stay exactly where they are.

The fourth gap is the pre-config path. adsAskedBeforeTheConfigArrivesLoadOnceItDoes checks only the scripts. I will sharpen it in two ways. Before the idle, it asserts that no dialog has opened. After the idle, it asserts through shownAd that one is on screen. Both ads are shown, so the latest dialog should be the video's.

I will also add two cases that carry a pre-config request all the way through. One asks for an auto-shown interstitial before the first idle, then taps and closes it. It expects the same four scripts as jobInterstitial. The other asks for the video before the first idle, closes it, and asks again without idling. It expects the same seven scripts as jobRewardedVideoThenTheNextFromCache.

I end the video case on a second show on purpose, not on the close. In the existing video test, the idle inside closeAd could already be where the next video loads. If its loadSuccess script goes out during that idle rather than at the next show, a list that stops after close would be wrong. The full seven-script sequence holds either way. So I mirror the known sequence instead of guessing where the boundary lies.

jobRewardedVideoThenTheNextFromCache gets one more check: after the second show, shownAd must find a dialog on screen. The existing comment says the cached video's loadSuccess and show scripts come without an idle. So the show runs synchronously on the main thread, and a dialog should be showing at that point. I don't assert that the dialog is a different object from the first. The placeholder could reuse one dialog instance, and I have no grounds to rule that out. I only require that something is visible.

I considered a reward case whose custom data includes adnName. The existing reflection test covers the key's absence. But any branch on the value is unknown to me, so a made-up value could test nothing or something wrong. I also considered checking what happens when the network comes back after a failed load. Whether loads retry is not something the current tests establish, so I leave it out. Converting every assertEquals into a varargs helper would also touch many lines without adding coverage, so I skip that as well.

Imports have to follow: android.app.Dialog for the helper's return type, plus assertFalse and assertNotNull from JUnit. The header comment currently says a shown ad is the latest dialog, which tapAd clicks and closeAd dismisses. It will now also say that both helpers first check the dialog is still on screen, and that closeAd checks it is gone afterwards. The jobStart comment gains a clause about the zero and 400 ms checks.

Every new case starts from the fresh activity that the @Before method builds, as the header promises. None depends on state left by another. The no-network test keeps its own assertNull on the latest dialog and is otherwise untouched, because it never taps or closes.

@@ -2,12 +2,15 @@
  * Launches the app under Robolectric and checks, in order, the scripts that each ad flow sends to
  * the game. Each test gets a fresh activity, so the SDK config stays pending until the main looper
  * is advanced. idle moves the looper one second, past the 500 ms fetch and any posted load. A
- * shown ad is the latest dialog, which tapAd clicks and closeAd dismisses.
+ * shown ad is the latest dialog, which tapAd clicks and closeAd dismisses. Both first check that
+ * the dialog is still on screen, and closeAd also checks that it is gone afterwards.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -85,24 +89,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Dialog shownAd() {
+        // Every ad flow opens its ad as a dialog, so the latest one must exist and still be on
+        // screen before the game's part touches it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void tapAd() {
         // The dialog's content frame holds the ad view as child 0, so this click reaches the ad's
         // click listener.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = shownAd().findViewById(android.R.id.content);
         content.getChildAt(0).performClick();
     }
 
     private static void closeAd() {
         // Dialog delivers its dismiss listener through a handler message, so the close scripts
-        // appear only after the looper idles.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        // appear only after the looper idles; by then the ad must be off screen.
+        Dialog dialog = shownAd();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void jobStart() {
         assertSame(launched, AppActivity.activity);
-        // configLoadSuccess stays false until the looper moves past the 500 ms config delay.
+        // configLoadSuccess stays false until the looper moves past the 500 ms config delay, so it
+        // is still false before any idle and 400 ms in.
+        assertFalse(TTMediationAdSdk.configLoadSuccess());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(TTMediationAdSdk.configLoadSuccess());
         idle();
         assertTrue(TTMediationAdSdk.configLoadSuccess());
     }
@@ -119,6 +138,28 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapSendsNoClick() {
+        idle();
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        closeAd();
+        assertEquals(Arrays.asList(INSERT_LOADED, INSERT_SHOW, "listenerMSDK_InsertAd('close')"),
+                gameCalls());
+    }
+
+    @Test
+    public void interstitialAskedBeforeTheConfigCanBeTappedAndClosed() {
+        // The load that waited for the config shows its ad like any other, so the game's tap and
+        // close reach it as usual.
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        tapAd();
+        closeAd();
+        assertEquals(Arrays.asList(INSERT_LOADED, INSERT_SHOW,
+                "listenerMSDK_InsertAd('click')", "listenerMSDK_InsertAd('close')"), gameCalls());
+    }
+
+    @Test
     public void jobRewardedVideoThenTheNextFromCache() {
         idle();
         AppActivity.showMSDK_Video("user1", "extra");
@@ -127,6 +168,8 @@
         // There is no idle before this show, so its loadSuccess and show scripts must come from an
         // ad already loaded, not from a new load.
         AppActivity.showMSDK_Video("user1", "extra");
+        // The cached video opens at once, so a dialog is on screen without an idle.
+        shownAd();
         assertEquals(Arrays.asList(VIDEO_LOADED, VIDEO_SHOW, "listenerMSDK_Video('finish')",
                 "listenerMSDK_Video('reward')", "listenerMSDK_Video('close')", VIDEO_LOADED, VIDEO_SHOW),
                 gameCalls());
@@ -153,8 +196,24 @@
         AppActivity.loadMSDK_InsertAd(true);
         AppActivity.showMSDK_Video("user1", "extra");
         assertEquals(Collections.emptyList(), gameCalls());
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(Arrays.asList(INSERT_LOADED, INSERT_SHOW, VIDEO_LOADED, VIDEO_SHOW), gameCalls());
+        shownAd();
+    }
+
+    @Test
+    public void videoAskedBeforeTheConfigThenTheNextFromCache() {
+        // The video that waited for the config plays out like any other and leaves the next one
+        // loaded, so the second show needs no idle either.
+        AppActivity.showMSDK_Video("user1", "extra");
+        idle();
+        closeAd();
+        AppActivity.showMSDK_Video("user1", "extra");
+        shownAd();
+        assertEquals(Arrays.asList(VIDEO_LOADED, VIDEO_SHOW, "listenerMSDK_Video('finish')",
+                "listenerMSDK_Video('reward')", "listenerMSDK_Video('close')", VIDEO_LOADED, VIDEO_SHOW),
+                gameCalls());
     }
 
     @Test
@@ -177,6 +236,10 @@
         // reports its show synchronously.
         AppActivity.showMSDK_InsertAd();
         assertEquals(Arrays.asList(INSERT_LOADED, INSERT_SHOW), gameCalls());
+        // The ad shown on request is a real dialog that reports its close like an auto-shown one.
+        closeAd();
+        assertEquals(Arrays.asList(INSERT_LOADED, INSERT_SHOW, "listenerMSDK_InsertAd('close')"),
+                gameCalls());
     }
 
     @Test
